Callers can attach a DownloadListener to a download URL, but they have no way to detach it. A closed screen therefore keeps receiving events for as long as its task stays registered. Let callers detach a listener from one URL, or from every task at once, without disturbing the download itself. Attaching or detaching from inside a listener callback must also be safe.

addListener turns the URL into a task ID, fetches or creates the list for that ID in listeners, and appends the listener unless an equal one is already there. It has no counterpart, so a caller that stops caring about a download cannot say so. A screen that registers for a URL and then closes stays referenced by the singleton's list and is still called for later events. The caller needs two forms of detaching: one for a single URL, and one for a listener that followed several tasks and should not have to remember their URLs.

The list type matters as soon as detaching exists. The list comes from mutableListOf(), and onPrepared walks it with forEach, so changing it during that walk is unsafe. Suppose the list holds only a, and a calls addListener for b on the same URL from its onPrepared. Today the list grows under the iteration, which ends in a ConcurrentModificationException. Detaching on an event is an equally natural thing to do, so I create the list as a CopyOnWriteArrayList. In the same example the walk then covers only a, and b is called from the next event on. Lists are short and change rarely compared with how often they are read, so copying on each write costs little. Copying the list at every callback would also work, but each event method would have to remember to do it.

The less obvious question is what to do when the last listener leaves. Dropping the map entry looks tidy, but each event returns early when listeners[taskId] is null, and that skips the task's bookkeeping as well. If a screen closed before the start event, completedUrls would never learn about the task, and a second startDownload could not cancel it. I therefore keep the emptied list in the map. With [a] registered, detaching a leaves [], the forEach calls nobody, and the rest of the event still runs. The existing comment in onPrepared speaks of a task with no listeners, which would now be ambiguous, so it has to distinguish a missing list from an empty one.

Detaching compares with equals, just as the contains check does on the way in, so whatever counted as a duplicate when added is also what gets removed. An unknown URL or a listener that was never attached is simply ignored. Because the walk uses a snapshot, a listener detached by another one in the middle of an event can still receive that one event, which seems acceptable to me.

Tests should use a fake DownloadManager that captures the callback. They should check that a detached listener hears nothing while another on the same URL still does, and that the form without a URL clears the listener from two tasks. They should also check that detaching inside onPrepared does not throw. The most valuable case detaches the only listener before the start event and then expects a second startDownload to reach cancelTask.

@@ -16,6 +16,7 @@
 import util.UrlUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class M3u8DownloadAdapter private constructor() {
     private val tag = "M3U8DownloaderProAdapter"
@@ -98,10 +99,30 @@
         val taskId = UrlUtils.toTaskId(taskUrl)
         // getOrPut creates the list on first use; the contains check keeps an equal listener from
         // being added twice and getting every event twice.
-        val taskListeners = listeners.getOrPut(taskId) { mutableListOf() }
+        // Events iterate over a snapshot of the list, so a listener may add or remove listeners
+        // from inside its own callback.
+        val taskListeners = listeners.getOrPut(taskId) { CopyOnWriteArrayList() }
         if (!taskListeners.contains(listener)) {
             taskListeners.add(listener)
         }
+    }
+
+    /**
+     * 移除任务的下载监听器（不影响下载本身）
+     */
+    fun removeListener(taskUrl: String, listener: DownloadListener) {
+        val taskId = UrlUtils.toTaskId(taskUrl)
+        // The list stays in the map even when it becomes empty: events of a task without a list
+        // are ignored, and the task could then no longer be tracked or cancelled.
+        listeners[taskId]?.remove(listener)
+    }
+
+    /**
+     * 从所有任务中移除下载监听器（不影响下载本身）
+     */
+    fun removeListener(listener: DownloadListener) {
+        // Emptied lists stay in the map here as well.
+        listeners.values.forEach { it.remove(listener) }
     }
 
     /**
@@ -244,9 +265,10 @@
 
         manager?.startTask(url, name, posterUrl, object : DownloadCallback {
             override fun onPrepared(task: DownloadTask) {
-                // Each event returns early when the task has no listeners, skipping its
+                // Each event returns early when the task has no listener list, skipping its
                 // bookkeeping too; in onStarted that leaves completedUrls unset, so the toggle
-                // cannot cancel the task.
+                // cannot cancel the task. A list emptied by removeListener is still a list, so
+                // the bookkeeping goes on.
                 val taskListeners = listeners[taskId] ?: return
                 val request = buildRequest(task)
                 taskListeners.forEach { it.onPrepared(request) }
